The guide page's skip countdown keeps running while the half-screen store is open on top of it. A user who taps call with too few coins can be choosing a product or answering the retain dialog when the countdown reaches zero. The page then closes underneath them, and the call they were about to pay for is lost. The countdown should stand still for as long as the store is open. Once the store closes, it should carry on from the time that was left, not from the beginning. It must never start again on a page that is closing or already destroyed.

The countdown and the store know nothing about each other today. `startCountdown` builds a `CountDownTimer`, and the only cancellation that the comment on `skipTimer` mentions is the one in `onDestroy`. When `showHalfScreenStore` calls `storeDialog?.showDialog(supportFragmentManager)`, the timer goes on ticking behind the dialog. As that same comment says, `onFinish` runs `exitActivity` and `trackEvent`, so the page can close while the user is still looking at the store.

Take a user whose last tick reported 20_000 ms when the store opens. Under the present lines `onFinish` fires about 20 seconds later, whatever the user is doing, and the page goes away together with the store. With the new behaviour the timer is cancelled as the store is shown, and 20_000 is kept in `skipRemainingMillis`. If the user spends two minutes in the store and then closes it, a new timer of 20_000 ms starts, and the page closes by itself about 20 seconds after that, unless something else closes it first.

`CountDownTimer` has no pause. It offers `cancel` and `start`, and `start` always begins again from the duration given to the constructor. Calling `start` on the old instance would be the smallest solution, but it would hand the user the full duration each time the store is opened and closed, so the page could be kept open indefinitely. I therefore record `millisUntilFinished` on every tick and build a new timer from that value. `startCountdown` already creates a timer only while `skipTimer` is null, so `pauseCountdown` cancels the timer and clears the field, and `resumeCountdown` goes through the same function. The alternative of ignoring `onFinish` while `storeDialog` is set would leave the label counting down to zero and would still need a rule for what happens afterwards.

The store can go away by two routes in this code. One is `onClosed`; the other is the cancel button of the retain dialog, which calls `dismissNow` and clears `storeDialog` itself. `dismissNow` probably ends up in `onClosed` as well, but I do not want the countdown to depend on that, so both routes resume it. This is safe because `resumeCountdown` returns when `skipTimer` is not null. Without that check, the second call would reach `skipTimer?.start()` and restart the timer that is already running.

The other risk is a timer that comes back to life on a dead page. The store may well report that it is closed while the activity is being torn down, and by then `skipTimer` has probably been cancelled and cleared. A plain null check would then build a fresh timer whose `onFinish` acts on a destroyed activity, which is exactly what the comment on the field promises cannot happen. `resumeCountdown` therefore also returns when `isFinishing` or `isDestroyed` is true. The second check matters when the activity is recreated, because `isFinishing` is false in that case.

The saved value is only as fresh as the last tick, so a pause between two ticks can give back up to about a second. That is harmless for a label that shows whole seconds. Setting `skipRemainingMillis` to `duration` when the timer is built covers a pause that arrives before the first tick. If the store opens with very little time left, the page closes soon after the store does, which is simply the remaining time being honoured.

The pause follows the store dialog, not the payment. Whether the store stays open while a purchase is being processed still has to be checked. If it closes as soon as the purchase starts, the countdown resumes at that moment.

A test should pin down that no automatic exit happens while the store is open, even beyond the remaining time, and that closing the store continues from the saved value. It should also cancel through the retain dialog and check that only one timer runs afterwards, and close the store on a finishing activity and check that none starts. The comments on `skipTimer` and in `startCountdown` both say that the timer is created only once, so they have to change too.

@@ -64,10 +64,14 @@
 
 class Rvc2PcActivity : BaseAgoraActivity() {
     /**
-     * Created at most once by startCountdown and cancelled in onDestroy, so onFinish cannot run
-     * exitActivity and trackEvent on a destroyed page.
+     * Built by startCountdown, dropped by pauseCountdown while the store is open, and cancelled in
+     * onDestroy, so onFinish cannot run exitActivity and trackEvent on a destroyed page.
      */
     private var skipTimer: CountDownTimer? = null
+    /**
+     * Time left at the last tick of skipTimer; resumeCountdown continues from this value.
+     */
+    private var skipRemainingMillis = 0L
     /**
      * Read from the intent in onCreate, which exits early when it is null; every later user!!
      * relies on that early return.
@@ -227,6 +231,7 @@
                                 if (storeDialog != null) {
                                     storeDialog?.dismissNow()
                                     storeDialog = null
+                                    resumeCountdown()
                                 }
                                 EventTracker.track(
                                     "STORE_REDEEM_POPUP_ACTION",
@@ -265,9 +270,12 @@
                             redeemDialog?.dismissNow()
                             redeemDialog = null
                         }
+                        resumeCountdown()
                     }
 
                 })
+            // The page must not close by itself while the user is in the store.
+            pauseCountdown()
             storeDialog?.showDialog(supportFragmentManager)
         }
     }
@@ -473,12 +481,33 @@
         }
     }
 
+    /**
+     * CountDownTimer cannot be paused, so the timer is cancelled and dropped. The time left stays
+     * in skipRemainingMillis for resumeCountdown.
+     */
+    private fun pauseCountdown() {
+        skipTimer?.cancel()
+        skipTimer = null
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing while a timer exists,
+     * so closing the store by more than one route resumes it only once.
+     */
+    private fun resumeCountdown() {
+        // The store can also close because the page goes away; no timer may start then.
+        if (skipTimer != null || isFinishing || isDestroyed) return
+        startCountdown(skipRemainingMillis)
+    }
+
     private fun startCountdown(duration: Long) {
-        // Because the timer is built only once, calling this again restarts the same timer instead
-        // of creating another one.
+        // While a timer exists, calling this again restarts that timer instead of creating another
+        // one. After pauseCountdown a new timer is built for the given duration.
         if (skipTimer == null) {
+            skipRemainingMillis = duration
             skipTimer = object : CountDownTimer(duration, 1000L) {
                 override fun onTick(millisUntilFinished: Long) {
+                    skipRemainingMillis = millisUntilFinished
                     // Seconds are rounded up for display: 59_400 ms left gives 59 + 1 = 60, so the
                     // label never shows 0 until onFinish.
                     viewBinding.tvSkip.text = ResourceUtils.getFormattedString(
